Each flying piece in the kind 0 burst is drawn with its top-left corner on its computed point instead of its middle. The whole burst therefore sits half a piece down and to the right of where it should be. At progress 0 the pieces cluster beside the canvas centre rather than on it, and each one spins about its corner, so it wobbles instead of turning in place. The pieces should be centred on their points and spin about their own middles. Size, colour, fade, spin amount and the ring stay as they are.

In the kind 0 branch, every Triple in the points list becomes a position. The code takes the canvas centre and pushes outward along the stored angle by a distance. That distance is the shorter side times 0.5 times the point's offset fraction times progress. The piece colour follows from the type. The code then calls DrawCompat.rotate about that position by 180f * progress + angle, and inside the rotation it calls DrawCompat.drawRect with the same position and a Size of 14 by 8.

The position is meant to be where the piece is, and the rotation already treats it as the piece's pivot. But drawRect's offset argument is a top-left corner, not a centre. So the rectangle covers position.x to position.x + 14 and position.y to position.y + 8. Its middle sits 7 px right and 4 px below the computed point. The rotation still pivots on the corner, not the middle.

This shows up in three ways. The comment "at 0 every piece sits on the centre" is not true of what is drawn. At progress 0 the distance is 0 and every position equals the centre, but every rectangle hangs off to the lower right of it. The burst as a whole, and the ring drawn around the true centre, do not line up. And because the pivot is a corner, each piece sweeps around an arc of its own as its rotation changes, instead of spinning in place.

Take a 200 by 200 canvas, so the centre is (100, 100). Use a point with angle 0, offset 0.8 and progress 0.5. The distance is 200 × 0.5 × 0.8 × 0.5 = 40, so the position is (140, 100). Today the rectangle spans x 140 to 154 and y 100 to 108, with its middle at (147, 104). After the fix its top-left is (133, 96), it spans 133 to 147 and 96 to 104, and its middle is exactly (140, 100). At progress 0 with the same canvas, every piece now covers 93 to 107 by 96 to 104, symmetric about (100, 100). Before, they all covered 100 to 114 by 100 to 108.

One option is to move the pivot instead: rotate about the rectangle's current middle and leave drawRect alone. That would fix the spin but keep the offset placement, so the burst would still sit 7 and 4 px off the centre. The position is clearly meant as the piece's location, because the distance and angle maths build it that way. So the rectangle has to move to the position, not the pivot to the rectangle.

Another option is to shift the position itself by half a piece before rotating. But then the pivot would move back onto the new corner, and the coupling would be just as easy to break again. Keeping position as the centre and deriving a separate topLeft only for drawRect keeps both meanings clear. The pivot stays on position and the draw corner becomes position minus half the size.

The half-size offset must use the same width and height that drawRect draws with. Today 14f and 8f are written straight into the SizeKt.Size call. If I wrote 7f and 4f into the new offset, the two could drift apart the first time someone resizes the pieces. So I pull the dimensions into two private static final floats, PIECE_WIDTH and PIECE_HEIGHT. Both the offset and the Size are built from them. They are private, so nothing outside the class can depend on them, and the public fields and constructor stay untouched.

The offset goes into a new local, topLeft, computed right after position with OffsetKt.Offset and DrawCompat.x and DrawCompat.y. The branch already uses all of these to build position from center, so no import changes. The local is assigned once inside the loop body, so the lambda passed to rotate can capture it like it already captures position and pieceColor. The offset is applied in the unrotated frame. The rotation happens about position, and a rectangle centred on its pivot stays centred there whatever the angle, so the order is correct.

Nothing else in the branch changes. The ring keeps its guard and its radius, alpha and stroke formulas. Pieces keep their alpha of 1f - progress, their colour selection and their rotation of 180f * progress + angle. Kinds 1 and 2 are untouched. The only visible change is where each rectangle lands: half a piece up and to the left of where it lands today, so its middle is on the point.

Several comments need updating. The class Javadoc describes the points as Triples of angle, distance fraction and type; I add that each piece is centred on the point those give. The distance comment keeps its worked number but now says it is each piece's middle that sits on the centre at progress 0, which becomes true. The comment inside the rotate lambda says "Each 14 by 8 piece". That size now lives in the constants, so the comment says the piece is centred on its point and spins about its own middle. I also explain where topLeft comes from, since drawRect's corner convention is exactly what was missed.

Edge cases are mild. With progress 0 every piece is centred on the canvas centre and overlaps the others there, which is the intended start of a burst. For a very small canvas the distance is tiny, and the pieces still centre correctly because the offset does not depend on size. Negative angles or ones beyond 360 only affect cos, sin and the rotation, not the centring.

A test should draw kind 0 with a fake or recording DrawScope at progress 0 and check that every rectangle's bounds are symmetric about the canvas centre. It should also check that the rectangle's middle equals the rotation pivot. A second case at progress 0.5 with angle 0 and offset 0.8 on a 200 by 200 canvas should check that the top-left is (133, 96) and the size is 14 by 8.

@@ -27,14 +27,19 @@
 
 /**
  * Kind 0 draws a burst: progress is a State, colors a Palette, and points Triples of angle,
- * distance fraction and type. Kind 1 reads three States. Any other kind handles a Boolean
- * result.
+ * distance fraction and type. Each piece is centred on the point those give and spins about its
+ * own middle. Kind 1 reads three States. Any other kind handles a Boolean result.
  */
 public final class AnimatedCanvasLambda implements Function1 {
     public final int kind;
     public final Object progress;
     public final Object colors;
     public final Object points;
+
+    // Size of one burst piece. The same values place the piece and draw it, so it stays centred
+    // on its point whatever size it is given.
+    private static final float PIECE_WIDTH = 14f;
+    private static final float PIECE_HEIGHT = 8f;
 
     public AnimatedCanvasLambda(Object progress, Object colors, Object points, int kind) {
         this.kind = kind;
@@ -67,14 +72,18 @@
                     float offset = ((Number) point.getSecond()).floatValue();
                     int type = ((Number) point.getThird()).intValue();
 
-                    // Distance scales with progress, so at 0 every piece sits on the centre.
-                    // Example: a shorter side of 200, offset 0.8 and progress 0.5 give 200 × 0.5 ×
-                    // 0.8 × 0.5 = 40.
+                    // Distance scales with progress, so at 0 the middle of every piece sits on the
+                    // centre. Example: a shorter side of 200, offset 0.8 and progress 0.5 give 200 ×
+                    // 0.5 × 0.8 × 0.5 = 40.
                     float distance = DrawCompat.minDimension(DrawCompat.size(scope)) * 0.5f * offset * progress;
                     // Angles are stored in degrees, but cos and sin need radians.
                     double radians = Math.toRadians(angle);
                     long position = OffsetKt.Offset(DrawCompat.x(center) + (float) (Math.cos(radians) * distance),
                             DrawCompat.y(center) + (float) (Math.sin(radians) * distance));
+                    // position is the middle of the piece and the pivot of its rotation. drawRect
+                    // takes a top-left corner, so step back by half the piece to centre it there.
+                    long topLeft = OffsetKt.Offset(DrawCompat.x(position) - PIECE_WIDTH / 2f,
+                            DrawCompat.y(position) - PIECE_HEIGHT / 2f);
                     long color;
                     // Type 0 takes accent, 1 takes highlight, and any other value takes ink.
                     if (type == 0) {
@@ -91,9 +100,11 @@
                     // Each point's rotation applies to that point only and never carries over to
                     // the next.
                     DrawCompat.rotate(scope, 180f * progress + angle, position, rotated -> {
-                        // Each 14 by 8 piece fades to alpha 0 as progress reaches 1, and its spin
-                        // adds up to 180 degrees over the run on top of its own angle.
-                        DrawCompat.drawRect(rotated, ColorCompat.copy(pieceColor, 1f - progress), position, SizeKt.Size(14f, 8f), 0f, null, 120);
+                        // Each piece is centred on its point and spins about its own middle. It
+                        // fades to alpha 0 as progress reaches 1, and its spin adds up to 180
+                        // degrees over the run on top of its own angle.
+                        DrawCompat.drawRect(rotated, ColorCompat.copy(pieceColor, 1f - progress), topLeft,
+                                SizeKt.Size(PIECE_WIDTH, PIECE_HEIGHT), 0f, null, 120);
                         return Unit.INSTANCE;
                     });
                 }
